Two property models that describe the same reference temperature can compare as unequal. Setting 0.0 on one and -0.0 on the other is enough. The same happens if `GlobalVariables.isUndefinedDouble` accepts a marker other than NaN: one model holds that marker, another was never set, both report no temperature, yet they differ, and `getReferenceTemperature` hands the marker out as if it were a number. Equal states should compare equal and hash alike. The getter should return NaN exactly when `hasReferenceTemperature` is false, and zero should come back as 0.0. All other temperatures must stay as they are.

The setter stores whatever double it is given, and three other pieces interpret that raw value in different ways. `hasReferenceTemperature` asks `GlobalVariables.isUndefinedDouble`, `clearReferenceTemperature` writes NaN, and the Lombok `@EqualsAndHashCode` on the class works on the value itself. As long as they agree on what each stored double means, all is well, but nothing in the setter makes sure that they do.

The certain failure is signed zero. Lombok compares double fields with `Double.compare` and hashes them through their bit pattern, and both treat -0.0 and 0.0 as different. A temperature of zero can easily arrive as -0.0, from a parsed string or from a multiplication by a negative factor. Physically there is only one zero, so two otherwise identical models should not differ because of a sign bit.

The second failure concerns the unset state. The present comment in `hasReferenceTemperature` says that the decision belongs entirely to `isUndefinedDouble`, and not to a NaN test. If that method accepts any value besides NaN, such a value sits in the field as given: the model says it has no temperature, the getter returns the marker, and equality sees something other than NaN. I still have to check which values the method accepts. If it turns out to be only NaN, this half changes no result, and the class no longer depends on that being so.

Take -0.0 first. Today `setReferenceTemperature(-0.0)` leaves -0.0 in the field, `hasReferenceTemperature` is presumably true, and a comparison with a model set to 0.0 fails on this field. With the new lines the setter passes the value through `toStoredReferenceTemperature`, the test `v == 0.0` holds for either sign, and 0.0 is stored. Both models then hold the same bits, so the generated equality and hash agree on the temperature.

Now suppose `isUndefinedDouble` also accepts -1.0e30, a number I pick only for illustration. Today the getter returns -1.0e30 while `hasReferenceTemperature` is false, and a fresh model holding NaN compares as different. Under the new lines the setter stores NaN, the getter returns NaN, and the two models match. An ordinary 293.15 takes neither branch and is stored and returned as 293.15, before and after.

I normalise on the way in because the setter is the only method here that lets an outside value into the field; the initialiser and the clear method both use the unset marker already. The alternative is to write `equals` and `hashCode` by hand, but that gives up the generated pair, leaves the getter returning a stray marker, and has to be kept in step with every later field. Normalising in the getter would leave the field itself in several forms, so anything that reads it directly would still see the difference.

With only one unset form left in the field, `hasReferenceTemperature` can test for NaN directly. `isUndefinedDouble` keeps its authority, but it is consulted once, when a value comes in, and its verdict is recorded in the field. The presence test, the getter and the generated equality then all rest on the same fact. The answers stay the same for any input, provided that `isUndefinedDouble` counts NaN as undefined, which the initial value already relies on. I test `Double.isNaN` explicitly in the helper as well, so that NaN never depends on that assumption on the way in.

The constant `UNSET_REFERENCE_TEMPERATURE` gives the marker a name, used by the initialiser, the clear method and the helper. It has to be tested with `Double.isNaN`, since NaN is never equal to itself under `==`, and I note that beside it. It is static, so neither Lombok nor JAXB takes it for part of a model's state, and I place it ahead of the `@XmlTransient` annotation so that the annotation still applies to the field.

I leave infinite values alone. Unless `isUndefinedDouble` claims them, they are stored as given, just as now. Refusing them would be a new rule with a new exception, and a range check would need to know the temperature unit, which this class does not state. The setter comment therefore still says that there is no range check, but it no longer claims that every double is stored unchanged.

The public signatures do not move, so the R0 models that extend this class, the R2 and R3 builders and the translators that name it as a bound keep compiling, and the helper is private so no subclass can clash with it. What a caller can notice is the getter: -0.0 comes back as 0.0, and an undefined marker other than NaN comes back as NaN. A caller that compares the getter's result with such a marker would need to use `hasReferenceTemperature` instead; I doubt there is one, but it is worth a search.

A test needs a small concrete subclass. It should set 0.0 on one instance and -0.0 on another and check equality, equal hash codes and a getter result whose bits are those of 0.0, since a plain `==` would pass even without the fix. It should also check that setting NaN after a real value matches a cleared instance, that any further marker accepted by `isUndefinedDouble` reads back as NaN, and that 293.15 and a negative value such as -40.0 come back exactly.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for all property models, adding an optional reference temperature on top of the
- * general mech-object model. The temperature uses NaN as its unset marker: it starts as NaN,
- * clearReferenceTemperature puts NaN back, and hasReferenceTemperature asks
- * GlobalVariables.isUndefinedDouble whether the stored value counts as undefined. The base class's
+ * general mech-object model. The temperature uses NaN as its only unset marker: it starts as NaN,
+ * clearReferenceTemperature puts NaN back, and setReferenceTemperature turns every value that
+ * GlobalVariables.isUndefinedDouble counts as undefined into NaN before storing it. Zero is always
+ * stored as 0.0, never as -0.0, so that equal temperatures also compare equal. The base class's
  * clear and emptiness hooks deal with the temperature here and then hand over to clearSub2 and
  * isEmptySub2 in subclasses. The XmlSeeAlso list registers the concrete model classes so JAXB can
  * bind them through this type.
@@ -42,34 +43,57 @@
              StiffnessComponentCompositeContinuumR2PropertyModel.class,
              HomogeneousContinuumR3PropertyModel.class,
              StackedCompositeContinuumR3PropertyModel.class})
+// The generated equals and hashCode tell -0.0 from 0.0, and NaN from any other undefined marker.
+// They are right for the reference temperature only because setReferenceTemperature stores a single
+// form of zero and a single form of "unset".
 @EqualsAndHashCode(callSuper = true)
 @SuppressWarnings({"java:S116", "unchecked", "rawtypes"})
 public abstract class AbstractPropertyModel<T extends AbstractPropertyModel<T>>
         extends AbstractMechObjectModel<T> {
     // ############################### referenceTemperature ###############################
+    // The one stored form of "no reference temperature". NaN is never equal to itself under ==, so
+    // test for it with Double.isNaN.
+    private static final double UNSET_REFERENCE_TEMPERATURE = Double.NaN;
+
+    // Holds either the unset marker or a defined value, and never -0.0. Assign outside values only
+    // through toStoredReferenceTemperature.
     @XmlTransient
-    private double referenceTemperature = Double.NaN;
+    private double referenceTemperature = UNSET_REFERENCE_TEMPERATURE;
 
-    // There is no range check: any double is stored as given, and storing NaN leaves the model in
-    // the same state as clearReferenceTemperature.
+    // There is no range check: any defined double is accepted. An undefined value leaves the model
+    // in the same state as clearReferenceTemperature, and -0.0 is stored as 0.0.
     public void setReferenceTemperature(final double v) {
-        this.referenceTemperature = v;
+        this.referenceTemperature = toStoredReferenceTemperature(v);
+    }
+
+    // Maps values that mean the same temperature state to one representation, so that the presence
+    // test, the getter and the generated equals and hashCode cannot disagree.
+    private static double toStoredReferenceTemperature(final double v) {
+        if (Double.isNaN(v) || GlobalVariables.isUndefinedDouble(v)) {
+            return UNSET_REFERENCE_TEMPERATURE;
+        }
+        // The comparison holds for both signs of zero; the literal drops the sign.
+        if (v == 0.0) {
+            return 0.0;
+        }
+        return v;
     }
 
     public boolean hasReferenceTemperature() {
-        // Whether a value counts as set is decided entirely by GlobalVariables.isUndefinedDouble,
-        // not by a NaN test in this class.
-        return !GlobalVariables.isUndefinedDouble(this.referenceTemperature);
+        // Whether a value counts as set is decided by GlobalVariables.isUndefinedDouble when it is
+        // stored; from then on NaN is the only undefined value the field can hold.
+        return !Double.isNaN(this.referenceTemperature);
     }
 
-    // Returns the raw field, which is NaN when nothing was set, so callers should test
-    // hasReferenceTemperature first.
+    // Returns NaN exactly when hasReferenceTemperature is false, whichever undefined value was
+    // passed to the setter, so callers should test hasReferenceTemperature first. A zero
+    // temperature is always returned as 0.0.
     public double getReferenceTemperature() {
         return this.referenceTemperature;
     }
 
     public void clearReferenceTemperature() {
-        this.referenceTemperature = Double.NaN;
+        this.referenceTemperature = UNSET_REFERENCE_TEMPERATURE;
     }
 
     // ############################### Methods ###############################
